This listener takes an integer action code and an untyped target, and nothing checks that the two fit together until someone taps. A wrong pairing, such as a wishlist code given a search screen, builds without complaint and then crashes with a ClassCastException on the first click. Any code outside 0 to 14 silently falls into the modal-dismiss branch. A code outside 0 to 14, or a target of the wrong type (null included), should be rejected when the listener is built, with a message naming both. Callers also need a way to ask whether a pairing is valid without catching an exception.

The class stores `action` and `target` in its constructor with no checks. `onClick` switches on `action`, and each branch immediately casts `target` to the type that branch needs. Case 10 casts to `WishlistActivity`, case 9 to `ToolbarBindingBase`, case 12 to the `f0_2` fragment, and so on. The class doc already admits the result: a mismatched pair only fails when the user clicks. The `default` branch also catches every value that is not 0 to 13, so 14 and any stray value all end up casting to `ModalActivity`.

That is a poor place to find out about a wiring mistake. The listener is created when a screen sets up its views, for example where the brands screen attaches it to its footer view with code 6 and itself as target. The click may come much later, or never during a quick test pass. When it does come, the stack trace points into this switch rather than at the line that built the bad pair. The better behaviour is to fail at construction, where the faulty call sits on the stack.

What decides validity is already fixed by the switch. Each code from 0 to 14 maps to exactly one type that its branch casts to, and no other code is meant to exist. So I want one static lookup that returns the required class for a code, or null for an unknown code. The constructor then has two checks. A null class means an unknown code. A target that fails `isInstance` means the wrong type.

`Class.isInstance` matches the semantics of the casts in `onClick`. Subclasses and implementations pass, just as the cast would let them through. That matters for case 1, where the target is a Kotlin `Function0`, and for case 4, where it is the `ConfirmationListener` interface. It also treats null the way I want. `isInstance(null)` is false, so a null target is rejected.

Today a null target would fail on click anyway. Most branches pass the target through `e00.l_2.f`, case 3 calls `getClass()` on it, and case 11 calls `performAction` on it. So rejecting null up front only moves an existing failure earlier. It does not outlaw anything that used to work.

For the messages I want both pieces of information a developer needs. For an unknown code the message is "Unknown toolbar click action: " followed by the code. For a type mismatch the message names the code, the required class's name, and the actual class's name, or "null". `IllegalArgumentException` is the usual exception for a bad constructor argument. Throwing a `ClassCastException` myself would blur the difference between a wiring error and a real cast problem.

Besides the throwing constructor, I want a non-throwing query. `acceptsTarget(int, Object)` returns true only when the code is known and the target is an instance of its type. A screen that builds listeners from data, or a test, can then check a pairing without try/catch. The constructor and this method share the same lookup, so they can never disagree.

There are alternatives I am not taking. One is an enum of actions. That would change the public constructor signature and every call site that passes an int, including the brands screen's `ToolbarClickListener(6, this)`, which must keep compiling and behaving as it does. Another is moving the checks into `onClick` so they throw a nicer message there. That improves the text but keeps the failure just as late, which is the actual problem. A third is a separate factory per action. That would be a much larger surface for the same guarantee.

One behavioural change needs saying plainly. Codes other than 0 to 14 used to build fine and then run the `ModalActivity` branch. For example, action 15 with a `ModalActivity` target would call `ModalActivity.A` and `finish`. After the change, that constructor call throws "Unknown toolbar click action: 15". The same happens for -1. The modal branch is meant to be code 14, and these other values were accidents of the `default` label rather than a supported path.

With the constructor in place, only 14 can reach `default`. The comment there, which says the branch is reached by 14 and by any value outside 0 to 13 including negatives, becomes false. I'll rewrite it to say only 14 gets there because the constructor rejects everything else. The class doc and the two field docs also describe unchecked storage, so they need updating to mention the constructor's check and `acceptsTarget`.

Two examples make the difference concrete. First, `new ToolbarClickListener(10, searchActivity)` where `searchActivity` is a `SearchActivity`. Under the present lines it constructs fine, and a later click throws a `ClassCastException` at the `WishlistActivity` cast. Under the new lines the constructor throws an `IllegalArgumentException` saying action 10 needs a `com.rennotro.ui.wishlist.WishlistActivity` target but got `com.rennotro.ui.search.SearchActivity`, and `acceptsTarget(10, searchActivity)` returns false. Second, `new ToolbarClickListener(6, brandsActivity)` with a `FenraVelActivity` passes both checks. Its click still calls `getViewModel().onConfirmClicked()` exactly as before.

There are a few edge cases in the lookup. Case 9 declares its local as `f4.d_2` but casts to `ToolbarBindingBase`. The cast is what can fail, so the required type is `ToolbarBindingBase`. Cases 12 and 13 use fully qualified fragment types, `f0_2` and `l0_2`, which are not imported, so the lookup refers to them the same qualified way. Case 1's `Function0` is likewise written fully qualified. No new imports are needed, since every other type is already imported for the casts.

The main maintenance risk is that the lookup duplicates knowledge held by the switch. Someone adding code 15 to `onClick` must also add it to the lookup, or the constructor will refuse it. I'll keep the lookup next to the end of `onClick` and order it by code so the pairing is easy to compare. Refusing is the safe direction to fail in, because a forgotten entry shows up at once rather than as a crash on click.

A test should go through every code from 0 to 14 with a matching target and check that construction succeeds and `acceptsTarget` is true. It should pair each code with a wrong type, and with null, and check for `IllegalArgumentException` and a false `acceptsTarget`. It should confirm that 15 and -1 are refused. It should also check that a subclass or an interface implementation, for example a lambda for code 1, is accepted. Together these pin the lookup to the casts in `onClick`.

@@ -30,25 +30,50 @@
  * Maps toolbar and button clicks from many screens to one of fifteen actions chosen by an integer
  * code: back navigation, a collapse toggle, leaving preferences, dialog confirmation, filters,
  * brand confirmation, search back, wishlist item and refresh, a test environment screen, an action
- * item, two consent fragments and a modal. The code and target are stored at construction, and
- * onClick casts the target to the type its branch needs, so a mismatched pair throws a
- * ClassCastException on click. Codes 0 to 13 have their own branches; every other value runs the
- * ModalActivity branch.
+ * item, two consent fragments and a modal. Codes 0 to 13 have their own branches and 14 runs the
+ * ModalActivity branch. onClick casts the target to the type its branch needs, so the constructor
+ * checks the pair up front: a code outside 0 to 14, or a target that is not an instance of that
+ * branch's type (null included), throws an IllegalArgumentException at construction instead of a
+ * ClassCastException on some later click. acceptsTarget answers the same question without
+ * throwing.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; onClick switches on it every time.
+     * Fixed per instance; onClick switches on it every time. Always between 0 and 14, since the
+     * constructor rejects any other code.
      */
     public final int action;
     /**
      * Receiver whose runtime type must match the branch chosen by action, e.g. action 10 needs a
-     * WishlistActivity.
+     * WishlistActivity. The constructor checks this, so it is never null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if action is outside 0 to 14, or target is not an instance
+     *         of the type that action's branch casts to.
+     */
     public ToolbarClickListener(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown toolbar click action: " + action);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Toolbar click action " + action + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a listener built from this pair would be accepted by the constructor: action
+     * must lie in 0 to 14 and target must be an instance of the type that branch casts to.
+     */
+    public static boolean acceptsTarget(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        return required != null && required.isInstance(target);
     }
 
     @Override
@@ -182,8 +207,7 @@
                 break;
             default:
                 ModalActivity modalActivity = (ModalActivity) this.target;
-                // Reached by action 14 and by any other value outside 0 to 13, including
-                // negatives.
+                // Only action 14 reaches here: the constructor rejects any code outside 0 to 14.
                 int i11 = ModalActivity.b0;
                 e00.l_2.f("this$0", modalActivity);
                 // ModalActivity.A is called on the activity before finish is requested.
@@ -192,4 +216,45 @@
                 break;
         }
     }
+
+    /**
+     * The type each branch of onClick casts target to, in code order; null for an unknown code.
+     * Must be kept in step with the switch in onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ImageDetailActivity.class;
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+            case 2:
+                return BelvoNiaActivity.class;
+            case 3:
+                return PreferencesActivity.class;
+            case 4:
+                return PrivacyRestartConfirmationDialog.ConfirmationListener.class;
+            case 5:
+                return ModernFilterActivity.class;
+            case 6:
+                return FenraVelActivity.class;
+            case 7:
+                return SearchActivity.class;
+            case 8:
+                return AppToolbar.class;
+            case 9:
+                return ToolbarBindingBase.class;
+            case 10:
+                return WishlistActivity.class;
+            case 11:
+                return ActionItemView.class;
+            case 12:
+                return com.lansano.otpublishers.headless.UI.fragment.f0_2.class;
+            case 13:
+                return com.lansano.otpublishers.headless.UI.fragment.l0_2.class;
+            case 14:
+                return ModalActivity.class;
+            default:
+                return null;
+        }
+    }
 }
